Tapping the collect icon in the classroom list sends a network request and rebinds the row on every tap, however fast the taps come. A quick double tap sends an add and a cancel request back to back, and leaves the icon where it started. In the "mine" list it opens two confirmation dialogs for the same row. Quick repeat taps on the same row should be ignored.

Today `onItemChildClick` acts on every tap it receives. Each tap reads the item at `position` and then does one of two things. In the all mode, or when adding, it calls `mPresenter.addCollect` or `mPresenter.cancelCollect`, flips `is_collection` and calls `mAdapter.notifyItemChanged(position, true)`. In the mine mode with a collected item, it shows a `MessageDialog`. No tap is ever filtered out. So a double tap on a collected row in the all list does a lot of work that cancels itself out. Suppose the taps land 200 ms apart. The first sends a cancel request, sets the flag to 0 and rebinds. The second sends an add request, sets the flag back to 1 and rebinds again. That is two network round trips, two toasts from `onCollectResult` and two rebinds, and the row ends where it began. The order in which the server applies the two requests is not even guaranteed.

The mine mode is worse. Two quick taps open two dialogs for the same row. If both are confirmed, `cancelCollect` runs twice and `mAdapter.removeAt(position)` runs twice. The second removal takes whatever row has moved into that position.

I want to drop repeat taps on the same row that come within a short window. I considered waiting for `onCollectResult` before allowing another tap, but that callback only carries a message, not an item id. It cannot tell which request finished. Disabling the child view in the adapter would mean changing the adapter and its binding, not this fragment. A time window checked at the top of the handler is cheap: one `SystemClock.elapsedRealtime()` call and a comparison. It also stops all three costs at once: the request, the rebind and the dialog. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot open or close the window.

The check compares the tapped `ClassroomBean` by identity with the last accepted one, so a tap on a different row always goes through. This avoids depending on the type of `getId()`. The window is 500 ms. A repeat on the same row is dropped only if fewer than 500 ms have passed since the last accepted tap. The timestamp is updated only for accepted taps, so a burst of rapid taps cannot keep pushing the window forward for ever. After a mine-mode removal the field still holds the removed item, which is harmless because that object can no longer be tapped. The new fields sit just above the handler, and `android.os.SystemClock` needs an import.

Take an all-mode row with `is_collection` 1 and taps at t=1000 and t=1200. Today the result is a cancel, then an add, and the flag ends at 1. With the check, only the cancel is sent and the flag ends at 0. A third tap at t=1600 is 600 ms after the accepted one, so it is handled and sends an add. A test should pin down three things. A second tap within 500 ms on the same item triggers no presenter call. A tap on another item in that window is still handled. In the mine mode, a quick double tap shows only one dialog.

@@ -8,6 +8,7 @@
 package com.i479630588.gvj.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,9 +86,28 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Minimum gap between two handled taps on the same row. Faster repeats are dropped so that a
+     * double tap does not send an add and a cancel request back to back and rebind the row twice.
+     */
+    private static final long COLLECT_TAP_INTERVAL_MS = 500;
+
+    /** The row handled by the last accepted tap, compared by identity. */
+    private ClassroomBean lastTappedItem;
+
+    /** When the last accepted tap was handled, from SystemClock.elapsedRealtime(). */
+    private long lastTapTime;
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ClassroomBean item = (ClassroomBean) mAdapter.getItem(position);
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastTappedItem && now - lastTapTime < COLLECT_TAP_INTERVAL_MS) {
+            // A repeat tap on the same row this soon is ignored: no request, no rebind, no dialog.
+            return;
+        }
+        lastTappedItem = item;
+        lastTapTime = now;
         // A flag of 1 means collected, so the tap cancels; any other value adds.
         if (item.getIs_collection() == 1) {
             if (isMine) {
